An Application Manager event can be put together in ways that make no sense. Passing an install type, or a number that is no known type, together with a suite name and vendor is accepted silently, and the mistake only surfaces later, when the event is processed. The empty event used to wake the run loop also looks exactly like an install without a URL. Please make events trustworthy: refuse such mismatched types with an IllegalArgumentException at construction, let consumers recognise a wake-up event, and keep events unchangeable once built. Valid events must keep reporting what they report today.

An event here is a small record: a type code plus whichever details belong to that type. The details fall into two groups. An install or install-and-run event is described by a descriptor URL and a domain, while everything else is described by the name and vendor of a suite that is already there, sometimes with a class name and run options. Nothing in the present code holds the type and the group of details together.

The weak spot is the three constructors that take an int type. Each one assigns the argument straight to the field and then fills in name and vendor. The comment above the constants even admits that the type is never checked. So a caller can combine an install type with a suite name, and the result is an event that claims to be an install but has no URL.

Take an event built from INSTALL, the name "Suite" and the vendor "Vendor". Under the present lines, getType gives 0, getName gives "Suite" and getUrl gives null. I know that the executor passes getUrl on to installMIDletSuite, so the mistake probably turns into an attempt to install a null URL, far from the line that caused it. With the check in place the constructor throws an IllegalArgumentException whose message is "Install event needs a descriptor URL, not a suite name: 0", and the stack trace points at the culprit.

The second example is a type that does not exist, say 42. Today getType faithfully returns 42, and whatever switches on it has no case that fits. Afterwards the same call fails at once with "Unknown event type: 42". I keep the two messages apart because they describe different errors: one is a real type used with the wrong constructor, the other is not a type at all.

The no-argument constructor is a related problem with a different cure. It leaves type at 0, which is INSTALL, and all the rest null or false. The executor puts exactly such an event into its queue to wake the waiting run loop. From the outside that event cannot be told from an install whose URL is missing, so a consumer has to rely on circumstances rather than on the event itself.

The obvious answer would be an eighth type code for waking up. I decide against it, because the executor switches on getType and I would have to check what its switch does with a code it has never met. Changing the reported type of an event that is already in use is a bigger step than this needs. Instead the event carries a private flag and answers isWakeUp, while getType goes on returning INSTALL for it. Consumers can adopt the question when they are ready, and until then nothing shifts under them.

I also consider working the answer out from the existing fields, treating an INSTALL with a null URL as a wake-up. That would quietly relabel a genuine install whose URL happens to be null, and hide precisely the kind of confusion I want to remove. An explicit flag set only by the no-argument constructor says what was meant, not what it looks like.

For construction I want one place where fields are assigned. A private constructor takes every detail, and the others delegate to it, directly or through one another. The constructor with run options is the one that calls checkSuiteType; the version without options delegates to it with null, and the name-and-vendor version delegates once more with a null class name. That way the check is written once and no typed route can miss it. The two URL constructors and the empty one supply a constant type themselves, so they have nothing to verify.

With all assignments in a single constructor, the fields can become final. Events are made in one place and taken from a queue by a run loop, probably on another thread. The queue most likely synchronises the hand-over already, so I do not claim to be curing a live race. What final adds is that an event cannot be altered after it is checked, and that its fields are safely visible to another thread whatever the queue does. The RunOptions object is still shared by reference, so only the event's own fields carry this promise, and the class comment is worded accordingly.

Static factory methods, one per operation, would be another way to make bad combinations impossible. They would read well, but the suite actions already build events with these constructors, and they would all have to move before the old route could be closed. Until then the unchecked constructors would remain beside the new ones. Checking inside the existing constructors protects present callers immediately and leaves their source as it is.

I have to be careful about how strict the check is. The callers I know of use STOP, REMOVE, PAUSE, RESUME and RUN with a suite name, and all five are accepted. I do not insist on a class name for RUN, nor reject run options on something other than RUN. The present comments speak of run events in the constructors with a class name, but the type argument leaves that open, and refusing such combinations could break a call that works. The line I draw is the one between being described by a URL and being described by a suite, where a mismatch can never be useful.

Null strings are not part of this. A suite with a null vendor or an install with a null URL is accepted as before, because the concern is whether the type fits the kind of details, not the quality of each value. The removeMIDletSuite flag likewise keeps its meaning: only the install-and-run constructor passes the caller's value on, and every other route ends in false.

Some comments need to follow. The one above the type codes would be false, so it now explains the two groups and says which one the typed constructors accept. The one on the empty constructor states its purpose, and the three typed constructors document the exception. The description of isWakeUp tells consumers to ask it before acting on the type, since the type alone still reads as an install.

Tests should pin down both sides. Each of the five suite types goes through every typed constructor and comes back unchanged from getType, with name and vendor intact; INSTALL, INSTALL_RUN, -1 and 42 each raise IllegalArgumentException from all three. An empty event reports INSTALL, a null URL and true from isWakeUp, whereas an install of "suite.jad" reports the same type and false. One more case should confirm that an install-and-run event keeps its URL, domain, options and removal flag, since with nine positional arguments behind it a swapped pair of strings is the likeliest slip.

@@ -3,12 +3,14 @@
 import com.sun.jme.toolkit.ueiproxy.RunOptions;
 
 /**
- * Represent event happened in Application Manager console
+ * Represent event happened in Application Manager console. The fields of an event are set once,
+ * on construction, and never change afterwards.
  */
 public class AmsEvent {
     /**
-     * Event type codes returned by getType. The constructors that take a type never check that it
-     * is one of these.
+     * Event type codes returned by getType. INSTALL and INSTALL_RUN events are described by the
+     * URL of a descriptor, all the others by the name and vendor of an installed suite. The
+     * constructors that take a type accept only the types of the second group.
      */
     public final static int INSTALL = 0;
     public final static int RUN = 1;
@@ -18,19 +20,39 @@
     public final static int PAUSE = 5;
     public final static int RESUME = 6;
 
-    private int type;
-    private String url;
-    private String domain;
-    private String name;
-    private String vendor;
-    private String className;
-    private RunOptions runOptions;
-    private boolean removeMIDletSuite;
-
-    /**
-     * Leaves type at 0, which equals INSTALL, and every other field null or false.
-     */
-    public AmsEvent() {}
+    private final int type;
+    private final String url;
+    private final String domain;
+    private final String name;
+    private final String vendor;
+    private final String className;
+    private final RunOptions runOptions;
+    private final boolean removeMIDletSuite;
+    private final boolean wakeUp;
+
+    /**
+     * Constructs an event that only wakes up the run loop. Its type is INSTALL and all its details
+     * are null or false; isWakeUp tells it from a real install event.
+     */
+    public AmsEvent() {
+        this(INSTALL, null, null, null, null, null, null, false, true);
+    }
+
+    /**
+     * Sets every field. All other constructors end up here.
+     */
+    private AmsEvent(int type, String url, String domain, String name, String vendor,
+            String className, RunOptions runOptions, boolean removeMIDletSuite, boolean wakeUp) {
+        this.type = type;
+        this.url = url;
+        this.domain = domain;
+        this.name = name;
+        this.vendor = vendor;
+        this.className = className;
+        this.runOptions = runOptions;
+        this.removeMIDletSuite = removeMIDletSuite;
+        this.wakeUp = wakeUp;
+    }
 
     /**
      * Constructs an install-and-run event.
@@ -38,11 +60,7 @@
      */
     AmsEvent(String url, String domain, RunOptions opt, boolean removeMIDletSuite) {
         // Only this constructor sets removeMIDletSuite; every other event reports false.
-        type = INSTALL_RUN;
-        this.url = url;
-        this.domain = domain;
-        runOptions = opt;
-        this.removeMIDletSuite = removeMIDletSuite;
+        this(INSTALL_RUN, url, domain, null, null, null, opt, removeMIDletSuite, false);
     }
 
     /**
@@ -51,9 +69,7 @@
      */
     AmsEvent(String url, String domain) {
         // Name, vendor, class name and run options stay null for a plain install.
-        type = INSTALL;
-        this.url = url;
-        this.domain = domain;
+        this(INSTALL, url, domain, null, null, null, null, false, false);
     }
 
     /**
@@ -61,14 +77,12 @@
      * @param midletSuiteName MIDlet Suite name
      * @param midletSuiteVendor MIDlet Suite vendor
      * @param midletClassName MIDlet class name
+     * @throws IllegalArgumentException if type is an install type or unknown
      */
     AmsEvent(int type, String midletSuiteName,
             String midletSuiteVendor, String midletClassName) {
         // Name, vendor and class name identify the MIDlet; url, domain and run options stay null.
-        this.type = type;
-        this.name = midletSuiteName;
-        this.vendor = midletSuiteVendor;
-        this.className = midletClassName;
+        this(type, midletSuiteName, midletSuiteVendor, midletClassName, null);
     }
 
 
@@ -78,27 +92,24 @@
      * @param midletSuiteVendor MIDlet Suite vendor
      * @param midletClassName MIDlet class name
      * @param runOptions run options
+     * @throws IllegalArgumentException if type is an install type or unknown
      */
     AmsEvent(int type, String midletSuiteName,
             String midletSuiteVendor, String midletClassName, RunOptions runOptions) {
         // Same as the previous constructor, except that it also carries run options.
-        this.type = type;
-        this.name = midletSuiteName;
-        this.vendor = midletSuiteVendor;
-        this.className = midletClassName;
-        this.runOptions = runOptions;
+        this(checkSuiteType(type), null, null, midletSuiteName, midletSuiteVendor,
+                midletClassName, runOptions, false, false);
     }
 
     /**
      * Constructs a stop, pause or resume event.
      * @param midletSuiteName MIDlet Suite name
      * @param midletSuiteVendor MIDlet Suite vendor
+     * @throws IllegalArgumentException if type is an install type or unknown
      */
     AmsEvent(int type, String midletSuiteName, String midletSuiteVendor) {
         // No class name is set, so getClassName returns null for these events.
-        this.type = type;
-        this.name = midletSuiteName;
-        this.vendor = midletSuiteVendor;
+        this(type, midletSuiteName, midletSuiteVendor, null);
     }
 
     /**
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Tells whether this event only wakes up the run loop. Such an event reports the INSTALL type
+     * but has nothing to install, so ask this before acting on the type.
+     * @return true - there is nothing to do for this event
+     */
+    public boolean isWakeUp() {
+        return wakeUp;
+    }
+
+    /**
      * Gets url of the descriptor(JAD) of the MIDlet Suite.
      * @return url
      */
@@ -165,4 +185,25 @@
         return className;
     }
 
+    /**
+     * Checks a type that comes with the name and vendor of an installed suite.
+     * @return the given type
+     */
+    private static int checkSuiteType(int type) {
+        switch (type) {
+            case RUN:
+            case STOP:
+            case REMOVE:
+            case PAUSE:
+            case RESUME:
+                return type;
+            case INSTALL:
+            case INSTALL_RUN:
+                throw new IllegalArgumentException(
+                        "Install event needs a descriptor URL, not a suite name: " + type);
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
 }
